The check of the union of "sales" and "returns" only covers a user whose role filters both tables. Nothing shows what a user sees when the role filters just one of them. A filter that spills over onto the unfiltered table, or an unfiltered table that drops out of the union, would go unnoticed. Please also cover a role that filters only "sales" and one that filters only "returns". The filtered table should be narrowed and the other should give all its rows. The existing expectations must stay as they are.

The union test compares two readers today. The administrator gets a, b, c, x, y, and the user in snr-role gets a, c, y. That role carries a filter on each source, REGION = north on the fixture table and REGION = south on "returns". So every row the user sees has passed a filter belonging to its own table, and the test never reaches the case where one source has a filter and the other has none.

That gap matters because a plausible fault can hide behind it. Suppose the engine applied the sales filter to the returns rows only when "returns" had no filter of its own. With snr-role, "returns" does have one, so the result is still a, c, y and the test passes. The same goes for an engine that treats a table without a filter as closed to the user: both tables are filtered here, so that path never runs.

Two more users close the gap. One has a role that filters only the fixture table to north, and should read a, c, x, y. The other has a role that filters only "returns" to south, and should read a, b, c, y. Under the faults above, the first user would get a, c, x if north spilled over onto "returns", or a, c if the unfiltered table vanished. The second would lose at least a and c if south spilled over onto sales, and would get only y if sales vanished. Each wrong outcome differs from the expected list, so a failure also hints at which fault is present.

I expect an unfiltered table to be open because the present test already relies on that in one spot. The role has no filter on the union table itself, only on its two sources, and the user still reads rows from it. A table on which the user has use and no filter therefore does not come back empty. Whether the engine treats a source inside a union the same way is exactly what the new assertions pin down. The user's use of the fixture table is not granted in this test, so it probably comes from SpiderFixture.user; the new users get it the same way the present one does.

Both new users need the same grants as the first: use of "returns" and of the union table, and of REGION and CITY on each, plus membership in a custom role. Writing that loop out three times would bury the one thing that differs, which is the filter. I move it into a helper, unionUser, that takes the union's name, the role id and the role name and returns the user. The filters stay in the test body, next to the lists they explain. The existing role keeps its id and its name, and its two filters are still set by the same two calls.

The other route is to keep one user and read the union between the two regionFilter calls. It is shorter, but it makes the result depend on a filter taking effect for a user whose rows have already been read, which is a separate question about caching. It would also cover only one of the two one-sided cases unless a filter were taken away again. Separate users with separate roles keep each expectation independent. This assumes that SpiderFixture.user gives a new user on each call; that is probably so, given that it takes the fields the user should hold, but it has to be checked when the test runs.

The new roles are set up after the first two reads. Each new filter is in place before its own user reads anything, so no user sees a change midway. The administrator's list and the list for snr-role are asserted first and with the same values as now, so the present coverage is kept whole.

I leave the new cases in the existing test method because they need the same RETURNS table and the same registered union, and creating that table a second time in the same database would fail. The class comment says only that each table's filters stay on its own rows, so I extend it to say that a table the role does not filter gives all its rows.

@@ -65,7 +65,8 @@
 /**
  * An analysis table over "sales" (its REGION and AMOUNT selected, then grouped by REGION with the
  * sum of AMOUNT) gives a user the rows and fields his permissions on "sales" allow; one that unions
- * "sales" and "returns" keeps the row filters of each table on that table's rows.
+ * "sales" and "returns" keeps the row filters of each table on that table's rows, and gives all the
+ * rows of a table that the user's role does not filter.
  */
 public class AnalysisTableAuthorityTest {
     /**
@@ -199,6 +200,25 @@
     }
 
     /**
+     * Creates a user who may use "returns" and the union table with their fields REGION and CITY,
+     * and puts him into a new custom role. The role carries no row filter until the test adds one.
+     */
+    private static String unionUser(String union, String roleId, String roleName) throws Exception {
+        String user = SpiderFixture.user("REGION", "CITY");
+        // Use is granted on "returns" and on the union table with both fields. No grant is made on
+        // "sales" here.
+        for (String table : new String[]{"returns", union}) {
+            AuthorityContext.getInstance().getAuthorityController().grant(user, new BusinessTableNode(table).getId(), USE);
+            for (String field : new String[]{"REGION", "CITY"}) {
+                AuthorityContext.getInstance().getAuthorityController().grant(user, new BusinessFieldNode(ServiceFieldIdUtils.createFineFieldId(table, field)).getId(), USE);
+            }
+        }
+        AuthorityContext.getInstance().getCustomRoleController().add(new CustomRole().id(roleId).name(roleName));
+        AuthorityContext.getInstance().getCustomRoleController().addUser(roleId, user);
+        return user;
+    }
+
+    /**
      * The union step in the layout the grammar check reads: one table entry and one basis list per
      * table, the step's own input ("__current_table__") first, index i of a list naming the field of
      * column i.
@@ -267,17 +287,7 @@
         ConfManager.table(entry).addToForAnalysis(ConfManager.pack("spk"));
         regionAndCity("snr");
 
-        String user = SpiderFixture.user("REGION", "CITY");
-        // Use is granted on "returns" and on the union table with both fields. No grant is made on
-        // "sales" here.
-        for (String table : new String[]{"returns", union}) {
-            AuthorityContext.getInstance().getAuthorityController().grant(user, new BusinessTableNode(table).getId(), USE);
-            for (String field : new String[]{"REGION", "CITY"}) {
-                AuthorityContext.getInstance().getAuthorityController().grant(user, new BusinessFieldNode(ServiceFieldIdUtils.createFineFieldId(table, field)).getId(), USE);
-            }
-        }
-        AuthorityContext.getInstance().getCustomRoleController().add(new CustomRole().id("snr-role").name("North sales, south returns"));
-        AuthorityContext.getInstance().getCustomRoleController().addUser("snr-role", user);
+        String user = unionUser(union, "snr-role", "North sales, south returns");
         // The role carries two filters: REGION = north on "sales" and REGION = south on "returns".
         regionFilter("snr-role", SpiderFixture.TABLE, "north");
         regionFilter("snr-role", "returns", "south");
@@ -287,6 +297,16 @@
         // Sales north keeps a and c, and returns south keeps y. If the sales filter also reached
         // returns rows, x would appear instead of y.
         assertEquals(Arrays.asList("a", "c", "y"), cities(union, user));
+
+        // With a filter on "sales" alone, returns keeps both its rows.
+        String salesFiltered = unionUser(union, "snr-sales", "North sales");
+        regionFilter("snr-sales", SpiderFixture.TABLE, "north");
+        assertEquals(Arrays.asList("a", "c", "x", "y"), cities(union, salesFiltered));
+
+        // With a filter on "returns" alone, sales keeps all its rows.
+        String returnsFiltered = unionUser(union, "snr-returns", "South returns");
+        regionFilter("snr-returns", "returns", "south");
+        assertEquals(Arrays.asList("a", "b", "c", "y"), cities(union, returnsFiltered));
     }
 
     /**
